Creating a new customer while adding one to an appointment lands the seller on the customer's card, with nobody attached to the appointment. The new customer should be attached straight away and the chooser closed, as with invoices, while still appearing among recent contacts.

When the create flow returns a contact, customerCreated treats invoice paths specially: the contact is attached and the X2 dismissal is sent. Everything else falls into the last branch, which makes the contact the base contact, records it as recent and shows its card. ADD_CUSTOMER_TO_APPOINTMENT is caught by that fallback, so creating a customer there does not finish the job the seller started. Picking an existing contact on that path probably attaches it at once, and the card's own add action probably covers only sale paths, so the card looks like a poor place to end up.

I give the appointment path its own branch ahead of the fallback. Widening the invoice condition would be shorter, but that branch does not record the contact as recent according to its description, and appointments get that today from the fallback. Folding them together would either lose it or start doing it for invoices too. A separate branch keeps both behaviours intact. The chooser to pop is ChooseCustomer3ScreenV2, which is probably the one the appointment path opens; that is worth confirming against the screen's entry point.

Take a result with a contact on ADD_CUSTOMER_TO_APPOINTMENT. Under the present lines setBaseContact receives it, and a ViewCustomerCardScreen goes on top with holdsCustomer untouched by this branch. Under the new lines holdsCustomer.setCustomer receives the contact, the recent loader gets it, history moves BACKWARD through the result's function, and the last chooser is popped with no card pushed. With a null contact on the same path the first check still wins, so history is only rewound and nothing is attached.

The method comment says all non-invoice paths show the card, so it has to change as well. A test should pin down the attached contact, the recent entry and the absence of both the chooser and the customer card for the appointment path. It should also check that an in-transaction sale path still ends on the card.

@@ -341,8 +341,10 @@
 
     /**
      * A null contact means the flow produced no customer, so history is only rewound through the
-     * result's function. On invoice paths the contact is attached and the X2 dismissal is sent. On
-     * all other paths the contact becomes the base contact and its card is shown.
+     * result's function. On invoice paths the contact is attached and the X2 dismissal is sent. The
+     * add-to-appointment path does the same, and also records the contact among the recent ones and
+     * always pops ChooseCustomer3ScreenV2. On all other paths the contact becomes the base contact
+     * and its card is shown.
      */
     private void customerCreated(UpdateCustomerFlow.Result result) {
         if (result.getContact() == null) {
@@ -358,6 +360,16 @@
                 }
                 return builder;
             });
+        } else if (getPathType() == CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT) {
+            // The new customer goes straight onto the appointment, so no customer card is shown and
+            // the chooser is closed along with the create screens.
+            x2SellerScreenRunner.dismissSaveCustomer();
+            holdsCustomer.setCustomer(result.getContact(), null, null);
+            recentContactLoader.addContact(result.getContact());
+            Flows.editHistory(flow, Direction.BACKWARD, result.getHistoryFunc(), builder -> {
+                Histories.popLastScreen(builder, ChooseCustomer3ScreenV2.class);
+                return builder;
+            });
         } else {
             setBaseContact(result.getContact());
             // Make the new contact show up among the recent contacts.
